In the phone sign-up captcha dialog, an image that cannot be read leaves the user stuck. The only way to get a new one is to close the dialog and press the get-code button again, which repeats the registration check. A failed download shows an empty image with no explanation.

The captcha image should work like most captcha prompts: tapping it loads a fresh image for the same session and clears the old answer. The dialog should say that the image can be tapped. If loading fails, the user should be told and be able to tap again.

Today the dialog shows one captcha and nothing more. `popPicCode` inflates the view, binds `iv_code` and `et_code`, starts `networkTask` on a new thread, and shows a dialog titled "验证" with a single confirm button. `networkTask` downloads the image through `getHttpBitmap` and posts `SET_PIC_CODE`. The handler then puts `picCodeBitMap` into `iv_code`. The image view has no listener. If the characters are unreadable, the user has to cancel the dialog, press the get-code button again, wait for `getMobileState` to answer, and get a second dialog. If the download failed, `picCodeBitMap` is null, the image stays blank, and nothing says why.

There is already a `GET_PIC_CODE` message that looks meant for this, but nothing posts it. It also calls `getHttpBitmap` directly inside `handleMessage`, which means network I/O on the main thread. On Android that throws `NetworkOnMainThreadException`, and `getHttpBitmap` catches every exception and returns null. So wiring a tap to it as it stands would never give a new image. The `Math.random()` in the `t` parameter shows that the server hands out a new image for each URL under the same `nchash`. A refresh therefore only needs a new request with the same `hashCode`. It does not need a new hash.

I want one main-thread entry point, which I'll call `loadPicCode`, that both the first load in `popPicCode` and every later tap go through. It starts `networkTask` on a worker thread the same way `popPicCode` does now. `GET_PIC_CODE` becomes the message a tap posts, and its case calls `loadPicCode` instead of fetching inline. Reusing the existing message code keeps the handler's shape. The tap listener stays one line that posts a message, like the rest of the file's click handling.

A second approach would be to rebuild the whole dialog on each tap by posting `POP_PIC_CODE`. That would rebind the views, stack dialogs unless the old one is dismissed first, and throw away anything else on screen. Refreshing only the image is smaller and keeps the user's place.

Fast repeated tapping needs care. Each download runs `getHttpBitmap`, which overwrites the static `cookie`, and then overwrites the shared `picCodeBitMap`. If several downloads ran at once, the image shown could come from one response while `cookie` came from another. The server would then judge the typed answer against a different image. To prevent this I keep a `picCodeLoading` boolean. It is set in `loadPicCode` and cleared in the `SET_PIC_CODE` case. Both run on the main thread, so the flag needs no synchronisation. While it is set, further taps start nothing. I also disable `iv_code` while loading. A disabled view does not fire its click listener, so a further tap posts nothing. The `SET_PIC_CODE` case enables the view again.

The flag also covers the case where the dialog is closed and reopened during a download. `popPicCode` then binds a fresh `iv_code` and calls `loadPicCode`. That call disables the new view but starts no second thread. The download already running posts `SET_PIC_CODE`, and the handler puts its image into whatever `iv_code` is bound at that moment, which is the newest dialog. The image and `cookie` still come from the same response, so they stay consistent.

When a new image is requested, the answer typed for the old one is wrong by definition, so `loadPicCode` clears `et_code` when it actually starts a download. On the first load the field is empty anyway, so nothing visible changes.

For the failure case, the `SET_PIC_CODE` case checks `picCodeBitMap` after setting it. If the bitmap is null, it shows a toast through `ToastUtils.showToast`, as the other error paths in the handler do, telling the user that the captcha failed to load and that tapping the image retries. The view is enabled again before the toast, so the retry works.

The dialog gets a short message, "看不清?点击图片换一张", set with `setMessage` next to the existing title. An `AlertDialog` shows the message above a custom view, so the layout file stays as it is.

Nothing else in the flow changes. The confirm button still posts `CODE_SEND_CODE` and copies `et_code` into `captchaCode`. `sendCode` still reads the static `cookie` when the handler runs it. After a refresh, that `cookie` is the one from the latest image, which is the image the user answered. One narrow case remains: the user taps refresh and then confirms before the new image arrives. `sendCode` would then go out with the old cookie and a typed answer that was cleared and probably re-entered for an image the user has not seen. The server would answer 2, and the existing "图形验证码错误" toast covers that. I don't think blocking the confirm button is worth the extra state.

`onDestroy` currently only calls super. An image that arrives after the activity is gone would still post `SET_PIC_CODE` and touch a view from a dismissed dialog. That does no harm, but it is pointless, so I remove pending `GET_PIC_CODE` and `SET_PIC_CODE` messages there. I touch no other message codes, so nothing else about teardown changes.

Here are two examples. A user opens the dialog and sees an unreadable image. Today, tapping it does nothing, and retrying takes three steps and another round trip to `getMobileState`. With the change, the tap posts `GET_PIC_CODE`. `loadPicCode` sees `picCodeLoading` false, sets it, disables the view, clears `et_code`, and starts `networkTask`. The new image then replaces the old one, and `cookie` now belongs to it. In the second example the server becomes unreachable once `getMobileState` has answered. Today the dialog opens with an empty image and no message. With the change, `SET_PIC_CODE` arrives with a null bitmap, the view is re-enabled, and the toast tells the user to tap to retry.

I also update the comments. The class description now mentions the tap-to-refresh. The `networkTask` Javadoc no longer says the thread is started by `popPicCode`. The note about `Math.random()` moves from the old `GET_PIC_CODE` case to the URL in `networkTask`, where the URL is now built. The comment in `popPicCode` about the download running off the main thread stays true.

A Robolectric-style test next to the existing account test should pin down a few things. Opening the dialog starts exactly one download. Clicking `iv_code` while a download is pending starts none. After `SET_PIC_CODE` with a bitmap, the view is enabled and `et_code` is empty. After `SET_PIC_CODE` with a null bitmap, the failure toast is shown. The flow from login into this activity should keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of phone sign-up. It checks whether the number is already registered, shows
- * a picture captcha, requests an SMS code with that captcha, and verifies the SMS code before
+ * a picture captcha that can be tapped for a new image, requests an SMS code with that captcha,
+ * and verifies the SMS code before
  * opening RegisterStepTwoActivity with the number. Button clicks and network callbacks post
  * message codes to handler, and handleMessage runs the next step on the main thread. The static
  * hashCode made in onCreate goes into the captcha URL, the SMS request and the code check. The
@@ -89,6 +90,12 @@
      */
     private  Bitmap picCodeBitMap=null;
     /**
+     * True while a captcha download is running. It is only read and written on the main thread,
+     * in loadPicCode and the SET_PIC_CODE case, so tapping the image again while a download is
+     * still running starts no second download and cookie always matches the image shown.
+     */
+    private boolean picCodeLoading=false;
+    /**
      * Static, so it is shared across instances. getHttpBitmap sets it from the captcha response,
      * and sendCode passes it to ServiceGenerator.
      */
@@ -174,13 +181,23 @@
                     popPicCode();
                     break;
                 case GET_PIC_CODE:
-
-                    // Math.random() in the t parameter makes each captcha URL different from the
-                    // last one.
-                    picCodeBitMap=getHttpBitmap("https://app.example/index.php?act=seccode&op=makecode&nchash="+hashCode+"&t="+Math.random());
+                    // Posted by a tap on the captcha image. The download itself runs off the main
+                    // thread, started by loadPicCode.
+                    loadPicCode();
                     break;
                 case SET_PIC_CODE:
-                    iv_code.setImageBitmap(picCodeBitMap);
+                    picCodeLoading=false;
+                    if(iv_code!=null)
+                    {
+                        iv_code.setEnabled(true);
+                        iv_code.setImageBitmap(picCodeBitMap);
+                    }
+                    // A null bitmap means the download or decode failed. The image is enabled
+                    // again above, so a tap retries.
+                    if(picCodeBitMap==null)
+                    {
+                        ToastUtils.showToast(RegisterStepOneActivity.this, "图形验证码加载失败,点击图片重试", Toast.LENGTH_SHORT);
+                    }
                     break;
                 default:
                     break;
@@ -266,14 +283,25 @@
 
         builder.setCancelable(true);
         builder.setTitle("验证");
+        builder.setMessage("看不清?点击图片换一张");
         // Binding here replaces the views from any earlier dialog, so SET_PIC_CODE and
         // CODE_SEND_CODE act on the newest dialog.
         iv_code=(ImageView)view.findViewById(R.id.iv_code);
         et_code=(EditText)view.findViewById(R.id.et_code);
 
+        // A tap on the image asks for a new captcha under the same hashCode, for when the current
+        // one cannot be read or failed to load.
+        iv_code.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(GET_PIC_CODE);
+            }
+        });
+
         // The image download runs off the main thread, and networkTask then posts SET_PIC_CODE to
         // show the result.
-        new Thread(networkTask).start();
+        loadPicCode();
 
         builder.setView(view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -292,13 +320,39 @@
     }
 
     /**
-     * Runs on the thread started by popPicCode. It assigns the shared bitmap before posting
+     * Starts a captcha download on the main thread's behalf. The image is disabled until
+     * SET_PIC_CODE arrives. If a download is already running, none is started and that one's
+     * result goes to the image bound now. Otherwise the old answer in et_code is cleared, since it
+     * belongs to the image being replaced.
+     */
+    private void loadPicCode()
+    {
+        if(iv_code!=null)
+        {
+            iv_code.setEnabled(false);
+        }
+        if(picCodeLoading)
+        {
+            return;
+        }
+        picCodeLoading=true;
+        if(et_code!=null)
+        {
+            et_code.setText("");
+        }
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * Runs on the thread started by loadPicCode. It assigns the shared bitmap before posting
      * SET_PIC_CODE, so the main thread shows the new image, or null if the fetch failed.
      */
     Runnable networkTask=new Runnable() {
 
         @Override
         public void run() {
+            // Math.random() in the t parameter makes each captcha URL different from the last
+            // one, so a refresh under the same hashCode gets a new image.
             picCodeBitMap=getHttpBitmap("https://app.example/index.php?act=seccode&op=makecode&nchash="+hashCode+"&t="+Math.random());
             //在这里进行  http request.网络请求相关操作
             handler.sendEmptyMessage(SET_PIC_CODE);
@@ -483,6 +537,9 @@
     @Override
     protected void onDestroy()
     {
+        // A captcha that arrives after the activity is gone has no dialog left to show it in.
+        handler.removeMessages(GET_PIC_CODE);
+        handler.removeMessages(SET_PIC_CODE);
         super.onDestroy();
     }
 }
